The app can share to WeChat and QQ, but not to Qzone, even though this class already keeps `qZoneShareListener` ready for share results. A screen that wants a Qzone post has to build the Tencent request itself and repeat the QQ app id that `shareToQQ` hard-codes.

Please add a Qzone share next to the QQ one. It should take a link, title, summary, an optional image and a result listener. It should run on the UI thread like the QQ share and use the same app id. Existing WeChat and QQ sharing must behave exactly as now.

Today the sharing half of this bean has two entry points. `createWxShare` runs in the background and sends a webpage message through `app.iWXApi`. `shareToQQ` runs on the UI thread: it fills a `Bundle` with "title", "summary" and "targetUrl", plus either "imageLocalUrl" or "imageUrl" depending on `isLocalUrl`, and hands that to `Tencent.createInstance("YOUR_QQ_APP_ID", context).shareToQQ`. There is also a public `qZoneShareListener`, built in `afterInject`, that toasts on completion or error. Nothing in the bean ever sends a Qzone share, so that listener has no matching sender. A caller wanting a Qzone post has to assemble the request itself, and the app id literal would end up copied outside the one place that owns it.

I want a `shareToQzone` method that mirrors `shareToQQ`: the same `Activity context, IUiListener listener, String url, String title, String content, String imgUrl` shape and the same `@UiThread` annotation, because the Tencent SDK starts its own activity and expects the main thread. To keep both QQ-family calls on one id, the literal moves into a private static final `QQ_APP_ID` with its value unchanged. `shareToQQ` then uses the constant, so its call to `Tencent.createInstance` gets exactly the same string as before.

The Qzone request differs from the QQ one in two ways, and I do not try to fold both into `shareToQQ` behind a flag. First, Qzone needs a request type; for a link with text and picture that is `QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT` under `QzoneShare.SHARE_TO_QZONE_KEY_TYPE`. Second, its image goes in as a string list under `QzoneShare.SHARE_TO_QQ_IMAGE_URL` instead of a single string. As far as the SDK documents it, that list takes local paths and web URLs alike, so there is no `isLocalUrl` switch here. A boolean parameter on `shareToQQ` would change a public signature and blur two different bundles into one method. A separate method keeps every current `shareToQQ` call untouched.

For the keys I use the `QzoneShare` constants rather than bare strings. The QQ path gets away with literals like "title", but the Qzone keys, and especially the integer type, are easy to get wrong by hand. The class sits in the same Tencent open SDK that already provides `Tencent`, `IUiListener` and `UiError`, so this needs only an import of `com.tencent.connect.share.QzoneShare`, plus `java.util.ArrayList` for the image list.

The one edge case is a null `imgUrl`. Most sharing calls in the app pass null for the image today, so that path matters. `shareToQQ` simply puts null under its key. For Qzone I put an empty list instead of null, and add the URL only when one is given. The post then goes out as text and link without a picture, and the list under that key is never null.

Two examples. `shareToQQ(activity, l, url, "Title", "Summary", "share.png", true)` currently builds "title"="Title", "summary"="Summary", "targetUrl"=url and "imageLocalUrl"="share.png", then calls `createInstance("YOUR_QQ_APP_ID", activity)`. Afterwards it builds the identical bundle with the identical id, now read from `QQ_APP_ID`. `shareToQzone(activity, l, url, "Title", "Summary", "share.png")` has no present equivalent. Afterwards it builds type `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, the same title, summary and target URL, and a one-element list ["share.png"], then calls `shareToQzone` on the same Tencent instance with `l`. The same call with a null `imgUrl` yields an empty list under the image key.

Beyond the method itself, the file's comments need mending. The header says only the QQ share runs on the UI thread, and the class Javadoc lists WeChat and QQ only. Both should name Qzone. The new method's Javadoc points out that `qZoneShareListener` can be passed to get the success and error toasts. A screen that adopts it must also route the Qzone request code through `Tencent.onActivityResultData`. The preview screen currently routes only 10103, which is probably the QQ code, so Qzone's result probably comes back under a different one. That has to be checked when a caller is wired up. It is not something this bean can do.

A test should capture the `Bundle` passed to `shareToQzone`. It should check the image-text type, the three string values, a one-element list for a given image and an empty list for null. It should also confirm that `shareToQQ` still produces its old keys, "imageLocalUrl" versus "imageUrl", and the unchanged app id.

@@ -4,7 +4,7 @@
  * list). They then post a string event on the Otto bus from the UI thread; failed or null replies
  * are dropped without notice. saveCompany writes the selected account id before triggering a user
  * reload, and getRooms reads that id. The WeChat share is built on a background thread, while the
- * QQ share runs on the UI thread.
+ * QQ and Qzone shares run on the UI thread and use the same QQ app id.
  */
 package com.calnoza.smart.meeting.rest;
 
@@ -25,6 +25,7 @@
 import com.leo.model.Room;
 import com.leo.model.User;
 import com.leo.model.enums.ResultCodeEnum;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -33,6 +34,7 @@
 import com.tencent.tauth.UiError;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,15 @@
 
 /**
  * Work shared by the screens: reloading the user and the organisation's rooms, saving a new
- * organisation, and sharing to WeChat and QQ. Results reach the screens through Otto.
+ * organisation, and sharing to WeChat, QQ and Qzone. Results reach the screens through Otto.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class MyBackgroundTask {
+
+    /**
+     * App id for every QQ-family share, so QQ and Qzone always use the same one.
+     */
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     @Pref
     public MyPref_ pre;
@@ -196,6 +203,27 @@
         // isLocalUrl decides whether imgUrl is sent as a local image path or as a web image URL.
         params.putString(isLocalUrl ? "imageLocalUrl" : "imageUrl", imgUrl);
         // The share's result reaches listener.
-        Tencent.createInstance("YOUR_QQ_APP_ID", context).shareToQQ(context, params, listener);
+        Tencent.createInstance(QQ_APP_ID, context).shareToQQ(context, params, listener);
+    }
+
+    /**
+     * Shares a link to Qzone as an image-and-text post. Qzone takes a list of images that may be
+     * local paths or web URLs alike, so there is no isLocalUrl switch. A null imgUrl sends the
+     * post without an image. qZoneShareListener can be passed to get the usual toasts.
+     */
+    @UiThread
+    public void shareToQzone(Activity context, IUiListener listener, String url, String title, String content, String imgUrl) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, content);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+        ArrayList<String> images = new ArrayList<>();
+        if (imgUrl != null) {
+            images.add(imgUrl);
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        // The share's result reaches listener.
+        Tencent.createInstance(QQ_APP_ID, context).shareToQzone(context, params, listener);
     }
 }
